The adapter test for the home tab's app grid checks taps only loosely and ignores long presses altogether. Its listener throws away the position argument, and its long-press callback is empty, so a tile that reports the wrong position, or a tile whose long press never arrives, goes unnoticed.

The test should check that a tap reports the bound position. It should also check that a long press reaches the long-press callback with the tile's position and the list's own bean, and that neither gesture is mistaken for the other. Long presses are how users act on a hidden app.

The test builds an activity, a three-entry list and a HideAppListAdapter inside its single test method. It then binds fresh holders to check the badge at three stages: before review, after review, and with the compat toggle on. Finally it sets an anonymous OnAppActionListener and clicks tile 1. That listener only adds the bean to a list. Its onItemClick ignores the position argument, and its onItemLongClick has an empty body, with a comment saying long presses are ignored. Half of the listener contract is therefore never exercised, and the other half is only partly checked.

Position matters here. These holders are never attached to a RecyclerView, so if the adapter read the position back from the holder at click time, it would probably get no valid position at all. The listener would then receive something other than 1. The current assertions cannot catch that, because they look only at the bean. Pinning the position to the value the tile was bound at makes the test document that the adapter passes the bound position through.

The long press is the other gap. A grid of hidden apps almost certainly uses long press for actions on the app itself. If the long-click wiring were dropped, or a long press were routed to onItemClick, nothing in this file would fail.

I want one listener that records both kinds of call, each with its position and bean, and keeps them apart. A small private static class RecordingListener implementing HideAppListAdapter.OnAppActionListener does that with four lists: tapPositions, tapped, longPressPositions and longPressed. Writing a second anonymous listener in a new test would duplicate the same boilerplate. It would also still need a way to assert that the other callback stayed silent, and the recording class gives that directly.

A separate long-press test needs the same activity, list and adapter, so I move their construction into an @Before setUp that fills fields. The comment explaining that A and B differ only in the last constructor argument moves with the list, since it still describes it. The existing method keeps its name and all of its assertions. It simply starts at the badge checks and uses the fields. This requires importing org.junit.Before, along with assertTrue for the "nothing else was called" checks. ArrayList stays in use inside the recording class, and Arrays stays in use in setUp and in the position assertions.

In the existing method, the tap step sets a RecordingListener instead of the anonymous class. It keeps assertEquals(1, ...) on the tap count and assertSame against apps.get(1), so no check is loosened. On top of that, it asserts that tapPositions equals Arrays.asList(1) and that longPressed is empty. The comment about ignoring long presses would become false, so it goes. The explanation of assertSame stays next to its assertion.

The new test longPressReachesOnlyTheLongClickListener binds position 1 and sets a RecordingListener. It calls performLongClick on the holder's itemView and asserts three things: longPressPositions is [1], exactly one bean was recorded, and that bean is the same instance as apps.get(1). It also asserts that tapped is empty. This test does not mark the version reviewed or turn the compat toggle on. Those affect only the badge, and the long-press path should work on a freshly bound tile in the default state. Because setUp builds a new adapter for each test, this case also does not depend on what the first test left behind in its own objects.

Take B's tile at position 1 as an example. Today a tap produces tapped = [B], and the position 1 that the adapter passes is thrown away. A long press calls the empty onItemLongClick and records nothing, so an adapter that never wired long clicks passes equally well. With the new lines, the tap produces tapPositions = [1], tapped = [B] and longPressed = []. The long press produces longPressPositions = [1], longPressed = [B] and tapped = []. An adapter that reported -1 for an unattached holder, or that sent long presses to onItemClick, now fails one of these assertions.

Both comment blocks need rewording. The file header says only that a tap must reach the listener with the list's bean. It should now say that setUp gives each test its own objects, and that a tap and a long press must each reach only their own listener method, with the bound position and the list's own bean. The class javadoc mentions only taps reaching the listener handed in through setListener, so it gains long presses as well.

One edge case I leave alone is the add tile at position 2. Its tap behaviour is not pinned anywhere in these lines, and guessing what the adapter does with an empty package would mean asserting behaviour I cannot ground. I also leave the badge assertions exactly as they stand, including their order within the one method, because review and compat state build on each other there.

@@ -1,14 +1,16 @@
 /*
  * Creates and binds HideAppListAdapter holders the way a RecyclerView would, but without one. bind
  * puts each holder in a plain FrameLayout parent and binds one position, so every check reads a
- * freshly bound tile. The badge is checked before the running version is marked reviewed, after
- * it, and again with the compat toggle on. A tap on the bound holder must then reach the listener
- * with the list's own bean.
+ * freshly bound tile. setUp gives each test its own activity, list and adapter. The badge is
+ * checked before the running version is marked reviewed, after it, and again with the compat
+ * toggle on. A tap and a long press on the bound holder must each reach only their own listener
+ * method, with the bound position and the list's own bean.
  */
 package com.cy.privatespace.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,26 @@
 
 /**
  * The home tab's app grid: each tile's badge follows the review state and the compat toggle, and
- * taps reach the listener handed in through setListener.
+ * taps and long presses reach the listener handed in through setListener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HideAppListAdapterTest {
+
+    private Activity activity;
+    private List<BoxAppBean> apps;
+    private HideAppListAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A and B differ only in the last constructor argument, true against false, which gives
+        // the 隐藏 and 双开 badges below. The third entry, with an empty package, is the add tile.
+        apps = Arrays.asList(
+                new BoxAppBean(0, "com.example.a", "A", new ColorDrawable(), "A", true),
+                new BoxAppBean(0, "com.example.b", "B", new ColorDrawable(), "B", false),
+                new BoxAppBean(0, "", "添加游戏(应用)", new ColorDrawable(), "", false));
+        adapter = new HideAppListAdapter(apps, activity);
+    }
 
     /**
      * A new holder on each call, so a badge from an earlier bind never carries over; view type 0
@@ -46,17 +65,28 @@
         return holder;
     }
 
+    /** Records every call with its position and bean, keeping taps and long presses apart. */
+    private static final class RecordingListener implements HideAppListAdapter.OnAppActionListener {
+        final List<Integer> tapPositions = new ArrayList<>();
+        final List<BoxAppBean> tapped = new ArrayList<>();
+        final List<Integer> longPressPositions = new ArrayList<>();
+        final List<BoxAppBean> longPressed = new ArrayList<>();
+
+        @Override
+        public void onItemClick(int position, BoxAppBean app) {
+            tapPositions.add(position);
+            tapped.add(app);
+        }
+
+        @Override
+        public void onItemLongClick(int position, BoxAppBean app) {
+            longPressPositions.add(position);
+            longPressed.add(app);
+        }
+    }
+
     @Test
     public void badgesFollowReviewAndCompatModeAndTapsReachTheListener() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A and B differ only in the last constructor argument, true against false, which gives
-        // the 隐藏 and 双开 badges below. The third entry, with an empty package, is the add tile.
-        List<BoxAppBean> apps = Arrays.asList(
-                new BoxAppBean(0, "com.example.a", "A", new ColorDrawable(), "A", true),
-                new BoxAppBean(0, "com.example.b", "B", new ColorDrawable(), "B", false),
-                new BoxAppBean(0, "", "添加游戏(应用)", new ColorDrawable(), "", false));
-        HideAppListAdapter adapter = new HideAppListAdapter(apps, activity);
-
         // Before the running version is marked reviewed, even app A shows no badge.
         assertEquals(View.GONE, bind(adapter, activity, 0).badge.getVisibility());
 
@@ -73,21 +103,26 @@
         assertEquals("兼容", tile.badge.getText().toString());
         assertEquals("B", tile.name.getText().toString());
 
-        List<BoxAppBean> tapped = new ArrayList<>();
-        // Only plain taps are recorded; long presses are ignored in this test.
-        adapter.setListener(new HideAppListAdapter.OnAppActionListener() {
-            @Override
-            public void onItemClick(int position, BoxAppBean app) {
-                tapped.add(app);
-            }
+        RecordingListener listener = new RecordingListener();
+        adapter.setListener(listener);
+        tile.itemView.performClick();
+        assertEquals(1, listener.tapped.size());
+        // assertSame shows that the listener gets the list's own bean, not a copy.
+        assertSame(apps.get(1), listener.tapped.get(0));
+        // The position handed over is the one the tile was bound at, and a tap is no long press.
+        assertEquals(Arrays.asList(1), listener.tapPositions);
+        assertTrue(listener.longPressed.isEmpty());
+    }
 
-            @Override
-            public void onItemLongClick(int position, BoxAppBean app) {
-            }
-        });
-        tile.itemView.performClick();
-        assertEquals(1, tapped.size());
-        // assertSame shows that the listener gets the list's own bean, not a copy.
-        assertSame(apps.get(1), tapped.get(0));
+    @Test
+    public void longPressReachesOnlyTheLongClickListener() {
+        HideAppListAdapter.AppViewHolder tile = bind(adapter, activity, 1);
+        RecordingListener listener = new RecordingListener();
+        adapter.setListener(listener);
+        tile.itemView.performLongClick();
+        assertEquals(Arrays.asList(1), listener.longPressPositions);
+        assertEquals(1, listener.longPressed.size());
+        assertSame(apps.get(1), listener.longPressed.get(0));
+        assertTrue(listener.tapped.isEmpty());
     }
 }
